Root invalidation runs while the shared RootView.rootViews lock is held and while the loop walks cached copies of the list's array and size. If invalidating a root changes that list, or another thread needs the lock, the refresh can read stale slots or stall. Every root that needs it should still be invalidated, but only after the list has been read and the lock released.

The default kind locks `RootView.rootViews`, copies `items` and `size` into locals and loops over them. It calls `RootView.invalidateRoot(...)` inside that loop, in both the below-30 branch and the API 30+ branch. Invalidating a root is view work, and it can plausibly reach code that registers or unregisters a RootView. Java monitors are reentrant, so the same thread can change `rootViews` in the middle of the walk. The loop still trusts the old `size` and the old `items` array, so it may visit a slot that now holds a different view or nothing at all. It also holds the lock for as long as invalidation runs, so any other thread that needs the list waits on layout work.

I want the lock to cover only reading the list and updating the flags. So I collect the views whose roots must be invalidated into a local `ArrayList<RootView>` while the lock is held. After the synchronized block ends, I invalidate each collected view's `getRoot()`. Another option is to re-read `bufferingPlayer.size` on every pass. That would still hold the lock during invalidation and would still skip or repeat entries if the list shifts, so I prefer the snapshot. `setShowLayoutBounds` stays under the lock because it only updates a flag.

The selection rules stay the same. Below API 30, a view is collected only when its flag differs from the value read before the update. From API 30 on, every registered view is collected. For example, take three registered views below API 30 where only the second one changes its flag. Today the second root is invalidated in the middle of the walk, and the third slot is then read through the cached locals. After the change, all three views are read and updated first, and then only the second root is invalidated, with the lock already released. On API 30+ with two views, both roots are still invalidated in list order, just after the lock is dropped. An empty list collects nothing and invalidates nothing.

This needs an import of `java.util.ArrayList`. A test should check that changed views, and only those, are invalidated below API 30. It should also check that a view removed from `rootViews` during invalidation does not break the refresh.

@@ -8,6 +8,8 @@
 package app.scheduling;
 
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import collection.BufferingPlayer;
 
@@ -32,6 +34,9 @@
                 return;
             default:
                 BufferingPlayer bufferingPlayer = RootView.rootViews;
+                // Roots are invalidated only after the lock is released, so invalidation cannot
+                // disturb the walk over the list or keep other threads waiting on it.
+                ArrayList<RootView> toInvalidate = new ArrayList<>();
                 synchronized (bufferingPlayer) {
                     if (Build.VERSION.SDK_INT < 30) {
                         Object[] items = bufferingPlayer.items;
@@ -46,16 +51,19 @@
                             // Comparing with the value read before the update avoids invalidating
                             // roots whose flag stayed the same.
                             if (showLayoutBounds != rootView.getShowLayoutBounds()) {
-                                RootView.invalidateRoot(rootView.getRoot());
+                                toInvalidate.add(rootView);
                             }
                         }
                     } else {
                         Object[] items = bufferingPlayer.items;
                         int size = bufferingPlayer.size;
                         for (int i = 0; i < size; i++) {
-                            RootView.invalidateRoot(((RootView) items[i]).getRoot());
+                            toInvalidate.add((RootView) items[i]);
                         }
                     }
+                }
+                for (int i = 0; i < toInvalidate.size(); i++) {
+                    RootView.invalidateRoot(toInvalidate.get(i).getRoot());
                 }
                 break;
         }
